The home-screen test launches MainActivity once and then stops. Nothing checks what happens when the app starts a second time on the same data, where a careless import could add the stand-in apps and country colours again and double every count. Also, if the colour database never opens, the test dies with a bare NullPointerException instead of saying what went wrong. I want a relaunch case showing the counts hold, and a clear failure message when start-up never settles.

Today launchesToTheScanButton builds MainActivity and spins the main looper up to 500 times, sleeping 20 ms each round. It stops when the scan button layout is visible and colorDatabase is set. Then it prints the home screen, counts rows in AppsData and ColorTable, and asserts that the button shows and that both counts are positive. That covers a first start on empty storage. It says nothing about a second start, and that is the case where an import step usually goes wrong: it runs again and appends instead of recognising the data is already there.

There is also a weaker spot. The loop just gives up after its 500 rounds. If colorDatabase is still null by then, the next thing to touch it is activity.colorDatabase.colorHelper inside the count line. That throws a NullPointerException from the middle of the test rather than a message naming the cause.

I want the launch-and-wait logic in one place, so both tests use the same settle rule. So I move the build call and the loop unchanged into a private static launchAndSettle helper. It ends with assertNotNull("colour database never opened", activity.colorDatabase). That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The row counts also move into two small helpers, countApps and countColours. They use the same DatabaseUtils.queryNumEntries calls on the same table names, so the first test's printed line and its assertTrue stay exactly as they are.

The new test, relaunchKeepsTheImportedCounts, clears the appcountry.data property and registers TyperProvider itself. Robolectric gives every test a fresh application, so the setup done in the first test does not carry over. It then launches once, records both counts, launches again on the same application, and checks three things. The second activity's scan button is visible, and both counts equal the first ones, with messages naming which table grew. I considered asserting only that the counts stay positive after the relaunch, but that would pass even when every row doubled. Exact equality is the check that catches a repeated import. I leave the first activity alive rather than driving it through destroy, because a real relaunch can also overlap with a previous instance. If that ever makes the databases misbehave, the test should show it.

For example, take a start where the colour database never opens. Today, after the 500 rounds, the count line throws a NullPointerException. With the helper, the test fails with "colour database never opened". Now take a start where the import appends on every launch. If the first launch leaves N apps and the second leaves 2N, today nothing notices, because no second launch happens. The new test fails on assertEquals with "apps imported twice", showing N against 2N. If the app skips or replaces the import, both counts match and the test passes.

What stays the same: the first test's printed output, its visibility assertion and its positive-count assertion. The new tests pin down two things: the settle step fails loudly, and a second start does not change how many apps or colours are stored.

@@ -1,6 +1,7 @@
 package com.galbedex.appcountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,50 @@
         System.clearProperty("appcountry.data");
         // Android creates the manifest's providers before the app starts; Robolectric leaves that to the test
         Robolectric.setupContentProvider(TyperProvider.class);
+        MainActivity activity = launchAndSettle();
+        System.out.println("== " + activity.getTitle() + " ==");
+        System.out.println("loading text: " + ((TextView) activity.findViewById(R.id.tv_home_loading)).getText()
+                + (activity.loadingLayout.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+        System.out.println("poster: " + (activity.homePoster.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("button: " + activity.findFilteredAppsButton.getText()
+                + (activity.scanButtonLayout.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+        long apps = countApps(activity);
+        long colours = countColours(activity);
+        System.out.println("imported: " + apps + " apps, " + colours + " country colours");
+        assertEquals(View.VISIBLE, activity.scanButtonLayout.getVisibility());
+        assertTrue(apps > 0 && colours > 0);
+    }
+
+    @Test
+    public void relaunchKeepsTheImportedCounts() throws Exception {
+        System.clearProperty("appcountry.data");
+        Robolectric.setupContentProvider(TyperProvider.class);
+        MainActivity first = launchAndSettle();
+        long apps = countApps(first);
+        long colours = countColours(first);
+        MainActivity second = launchAndSettle();
+        assertEquals(View.VISIBLE, second.scanButtonLayout.getVisibility());
+        assertEquals("apps imported twice", apps, countApps(second));
+        assertEquals("colours imported twice", colours, countColours(second));
+    }
+
+    /** Builds MainActivity and idles the main looper until the scan button shows and the colours are open. */
+    private static MainActivity launchAndSettle() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 500 && (activity.scanButtonLayout.getVisibility() != View.VISIBLE
                 || activity.colorDatabase == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + activity.getTitle() + " ==");
-        System.out.println("loading text: " + ((TextView) activity.findViewById(R.id.tv_home_loading)).getText()
-                + (activity.loadingLayout.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
-        System.out.println("poster: " + (activity.homePoster.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("button: " + activity.findFilteredAppsButton.getText()
-                + (activity.scanButtonLayout.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
-        long apps = DatabaseUtils.queryNumEntries(activity.localDatabase.appsHelper.getReadableDatabase(), "AppsData");
-        long colours = DatabaseUtils.queryNumEntries(activity.colorDatabase.colorHelper.getReadableDatabase(), "ColorTable");
-        System.out.println("imported: " + apps + " apps, " + colours + " country colours");
-        assertEquals(View.VISIBLE, activity.scanButtonLayout.getVisibility());
-        assertTrue(apps > 0 && colours > 0);
+        assertNotNull("colour database never opened", activity.colorDatabase);
+        return activity;
+    }
+
+    private static long countApps(MainActivity activity) {
+        return DatabaseUtils.queryNumEntries(activity.localDatabase.appsHelper.getReadableDatabase(), "AppsData");
+    }
+
+    private static long countColours(MainActivity activity) {
+        return DatabaseUtils.queryNumEntries(activity.colorDatabase.colorHelper.getReadableDatabase(), "ColorTable");
     }
 }
